Several account tests stop at the server's bookkeeping and never look at what the user gets afterwards. After a phone change or an e-mail binding, the account screen the app returns to is opened but never read. After a password change, the test never logs in with the new password, though its own description says the new password works. The check-in test logs in but never confirms a session exists. Each test should also confirm, from the app's side, that the job left the user where it should.

These tests drive the account jobs through the real screens against the server stand-in. For the most part they assert on two things: the server state (`server.state.users`, `server.state.sessions`) and the shared preferences. That shows the request reached the server, but it leaves the last step of each flow unchecked, which is the part a user actually sees.

In `changePhone` the test waits until the `username` preference becomes "13600136000" and checks the user's `mobile` on the server. It then taps the success dialog and calls `open(MineCenterActivity.class)` without keeping the result. The account screen the user lands on is never read. The `bindEmail` test ends the same way. If the returning account screen kept showing "13800138000", or "未绑定" for the e-mail, both tests would still pass. The start of `changePhone` already reads `tv_phone_text` and `tv_email_text` from an account screen, so the same check fits on the way out.

For these two I keep the activity returned by `open` and wait on `tv_phone_text` or `tv_email_text` with `await`, rather than asserting at once. The screen probably loads the user's data from the server when it is created, so the value may arrive a little later, and `await` is what the file already uses for that. Once the changed field shows the new value, I assert that the other field still shows the old one. In `changePhone` the e-mail should stay "zhangwei@mail.example". In `bindEmail` the phone should stay "13900139000". That guards against a refresh that loses the other half of the account.

`changePassword` is the weakest case. Its Javadoc says the new password works, but on the server side the test only compares the stored password string, "Xyz98765", and confirms that the old token left `sessions`. The login screen it ends on is opened and left alone. So I take that `LoginActivity` and log in with "13800138000" and "Xyz98765", using the same fields the register test uses: `et_email`, `et_password`, `agree_checkbox` and `btn_login`. Then I wait until the stored `AccessToken` is a live session on the server, and check that the login dialog names "13800138000", as `logIn` does. I assume the account field takes a phone number as well as an e-mail. The dialog text `logIn` checks after `logInOnTheForm` suggests that helper types the phone into the same form, but that still has to be confirmed.

That wait needs care. Right after the change, the test has already waited for `username` to become null, and the old token is gone from `sessions`. So reading `AccessToken` with a default of "" gives either the empty string or a stale token, and neither is a session key. The condition becomes true only once the new login has stored a fresh token the server knows. Before the change, the test simply ended after `open(LoginActivity.class)`. After it, the test also fails if the new password is refused or no session is created.

`checkIn` logs in through `logInOnTheForm`, waits out the two seconds, and only checks that `TicketCheckInActivity` opens. It does not check that the user is logged in when they arrive. I add the same session assertion `logIn` uses on `AccessToken`. I also check that the `username` preference holds "13800138000", since `changePhone` shows that this preference carries the phone number for phone accounts.

I considered adding separate test methods, such as one for logging in after a password change. But each of these flows already ends on the screen that needs checking, and starting again from `accountScreen` would repeat the whole setup. Extending the existing tests is shorter and keeps each job in one place.

None of the existing assertions is dropped or loosened, and the tests' descriptions stay accurate. `changePassword` now proves the "new password works" claim its comment already makes. The changes sit at the ends of `checkIn`, `changePhone`, `bindEmail` and `changePassword`. Nothing in the helpers needs to change.

@@ -133,6 +133,9 @@
         logInOnTheForm(login);
         later(2000);
         open(TicketCheckInActivity.class);
+        // The check-in list is reached logged in.
+        assertTrue(server.state.sessions.containsKey(SharedPrefUtils.getString("AccessToken", "")));
+        assertEquals("13800138000", SharedPrefUtils.getString("username", ""));
     }
 
     /**
@@ -225,7 +228,10 @@
         await(() -> "13600136000".equals(SharedPrefUtils.getString("username", "")));
         assertEquals("13600136000", server.state.users.get("U10001").get("mobile").getAsString());
         tapInDialog(R.id.dialog_success_ok);
-        open(MineCenterActivity.class);
+        // Back on the account screen, the new number shows and the e-mail is kept.
+        MineCenterActivity updated = open(MineCenterActivity.class);
+        await(() -> text(updated, R.id.tv_phone_text).equals("13600136000"));
+        assertEquals("zhangwei@mail.example", text(updated, R.id.tv_email_text));
     }
 
     /** Bind an e-mail address: the e-mail row of an account without one opens the bind screen. */
@@ -244,7 +250,10 @@
         tap(bind, R.id.bt_email_verify);
         await(() -> "li.na@mail.example".equals(server.state.users.get("U10002").get("email").getAsString()));
         tapInDialog(R.id.dialog_success_ok);
-        open(MineCenterActivity.class);
+        // Back on the account screen, the new address shows and the phone is kept.
+        MineCenterActivity updated = open(MineCenterActivity.class);
+        await(() -> text(updated, R.id.tv_email_text).equals("li.na@mail.example"));
+        assertEquals("13900139000", text(updated, R.id.tv_phone_text));
     }
 
     /**
@@ -268,7 +277,14 @@
         // The success dialog stays two seconds, then the login screen opens.
         assertNotNull(dialogContent().findViewById(R.id.ll_dialog));
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        open(LoginActivity.class);
+        LoginActivity login = open(LoginActivity.class);
+        // The new password logs in again and opens a fresh session.
+        type(login, R.id.et_email, "13800138000");
+        type(login, R.id.et_password, "Xyz98765");
+        tap(login, R.id.agree_checkbox);
+        tap(login, R.id.btn_login);
+        await(() -> server.state.sessions.containsKey(SharedPrefUtils.getString("AccessToken", "")));
+        assertEquals("13800138000", text(dialogContent(), R.id.tv_dialog_username));
     }
 
     /**
